The round image view's drawing code is harder to follow than it needs to be. The drawing routine both works out the circle from the padded view size and does the centre-crop scaling for the bitmap. It also clears the reused matrix right before a call that overwrites it anyway. The bitmap conversion checks for a plain colour twice, once for the width and once for the height. Please separate these concerns and drop the redundancy, so the crop logic and the conversion can be read and checked on their own. What is drawn for any drawable, size or padding must stay exactly the same.

Right now `onDraw` does two jobs in one run of statements. First it gets a bitmap through `getBitmap`, takes the content box from the view size minus padding, and returns early when there is no bitmap or no area. It then derives `radius`, `cx` and `cy`. After that, the same method works out the centre-crop scale, calls `mMatrix.reset()`, calls `mMatrix.setScale(scale, scale)`, translates, builds a `BitmapShader`, sets its local matrix and puts it on `mPaint`. The circle geometry and the shader construction are independent. The shader only needs the bitmap, the centre and the side of the square it must cover, but nothing in the code marks that boundary.

The `reset()` call is pure noise. `Matrix.setScale` sets the matrix to a scale and throws away what it held before. Resetting first cannot change the result, yet a reader may think the reused field needs the call to avoid carrying state over from the previous draw. In `getBitmap`, the expression `drawable instanceof ColorDrawable ? 2 : ...` appears twice, once per dimension. The 2 x 2 case also runs through the "no intrinsic size" check even though it can never trigger it.

I plan to move the crop into a private method, `createCircleShader(bitmap, cx, cy, diameter)`, that returns the shader. `onDraw` will then read as geometry followed by `mPaint.setShader(...)` and `drawCircle`. Inside the helper I drop `reset()` and note in a comment that `setScale` replaces whatever the reused matrix held. I pass the diameter rather than the radius because the scale formula only uses the side of the square. The original already computes `2 * radius / bitmap.getWidth()` as `(2 * radius) / width`, since the operators evaluate left to right. Passing `2 * radius` as `diameter` and computing `diameter / bitmap.getWidth()` therefore gives bit-for-bit the same float.

One alternative would be to build the shader only when the drawable or size changes. That is a caching change and alters when work happens. It is not a simplification, and it would need hooks for drawable and size changes that this class does not override. I keep a fresh shader on every draw, as the header comment says. Another option is to inline the helper's maths into fewer statements, but the two-step scale-then-translate is what the explanatory comments walk through, so I keep that structure and only move it.

For `getBitmap`, I handle `ColorDrawable` first and return right away with a 2 x 2 bitmap. The remaining path then reads the intrinsic width and height plainly, followed by the existing fallback to the view size. The three steps of rasterising — create the ARGB_8888 bitmap, wrap it in a `Canvas`, set bounds and draw — move into a small `rasterize(drawable, width, height)` helper that both exits call. The `BitmapDrawable` shortcut and the null check above stay untouched.

Behaviour for a `ColorDrawable` is unchanged. Before, `bw` and `bh` were both 2, the `bw <= 0 || bh <= 0` check was false, and a 2 x 2 bitmap was created and drawn into. Now the early return creates the same 2 x 2 bitmap with the same bounds. For a shape or vector drawable that reports -1, the fallback still replaces both sizes with `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)` before rasterising. A drawable with a positive intrinsic size still gets exactly that size.

Take the worked example from the comments: a 100 x 60 box with no padding and a 200 x 100 bitmap. Today `radius` is 30 and the centre is (50, 30). The scale is max(60/200, 60/100) = 0.6 and the translation is (50 - 60, 30 - 30) = (-10, 0). With the new lines, `onDraw` passes `diameter` 60. The helper computes max(60/200, 60/100) = 0.6 and the same (-10, 0) shift, and `drawCircle` gets (50, 30, 30). For a 40 x 40 square view and a 10 x 20 bitmap, both versions give radius 20, scale max(40/10, 40/20) = 4, a 40 x 80 scaled image, and a translate of (20 - 20, 20 - 40) = (0, -20).

The comments have to follow the code. The file header now says that `createCircleShader` builds the shader and that `onDraw` works out the circle from the padded content box. The example comment about the max moves into the helper and is phrased in terms of the diameter (60) instead of the radius. The translate comment no longer says "in the example" where that example is not defined. It restates the centre (50, 30) inline, so it still holds when read inside the helper.

Nothing public changes. The constructors, the class name and the `AppCompatImageView` base stay as they are. The new methods are private. The list adapters that look the view up by id and load avatars into it keep getting the same pixels, because every early return and every computed value in `onDraw` is preserved. No new import is needed: `BitmapShader`, `Drawable`, `Bitmap` and `Canvas` are already imported.

A test should pin the shader matrix for the 100 x 60 and 200 x 100 case: scale 0.6 and translate (-10, 0). It should also pin the 40 x 40 and 10 x 20 case. It should check that a `ColorDrawable` still produces a 2 x 2 bitmap and that a drawable with intrinsic size -1 falls back to the view dimensions, at least 1 pixel each way. Finally, it should confirm that nothing is drawn when padding leaves zero width or height.

@@ -1,7 +1,8 @@
 /*
- * onDraw turns the current drawable into a bitmap with getBitmap. It then fills a circle through a
- * BitmapShader whose matrix scales and centres that bitmap. The Paint and Matrix are fields reused
- * on every draw, and a fresh shader is set each time.
+ * onDraw turns the current drawable into a bitmap with getBitmap and works out the circle from the
+ * padded content box. createCircleShader builds the BitmapShader whose matrix scales and centres
+ * that bitmap onto the circle's square. The Paint and Matrix are fields reused on every draw, and a
+ * fresh shader is set each time.
  */
 package com.mitavio.yyh.customview;
 
@@ -53,18 +54,26 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // centre crop the bitmap onto the circle's square
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // The max makes the bitmap cover the circle's 2r square. With radius 30, a 200 x 100
-        // bitmap gets max(60/200, 60/100) = 0.6 and becomes 120 x 60.
-        mMatrix.reset();
+        mPaint.setShader(createCircleShader(bitmap, cx, cy, 2 * radius));
+        canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * Returns a clamped shader that centre-crops {@code bitmap} onto the square of side
+     * {@code diameter} centred on (cx, cy).
+     */
+    private BitmapShader createCircleShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        // The max makes the bitmap cover the square. With diameter 60, a 200 x 100 bitmap gets
+        // max(60/200, 60/100) = 0.6 and becomes 120 x 60.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // setScale replaces whatever the reused matrix held from the previous draw.
         mMatrix.setScale(scale, scale);
-        // This moves the scaled bitmap's centre onto (cx, cy). In the example it shifts by (50 -
-        // 60, 30 - 30) = (-10, 0), and the circle cuts off the overflow left and right.
+        // This moves the scaled bitmap's centre onto (cx, cy). With centre (50, 30) it shifts by
+        // (50 - 60, 30 - 30) = (-10, 0), and the circle cuts off the overflow left and right.
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        return shader;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -74,17 +83,28 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int bw = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int bh = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        // A plain colour looks the same at any size, so a 2 x 2 bitmap is enough for it.
+        if (drawable instanceof ColorDrawable) {
+            return rasterize(drawable, 2, 2);
+        }
+        int bw = drawable.getIntrinsicWidth();
+        int bh = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size report -1. The view size is used instead, at least 1
         // pixel each way, so createBitmap gets legal dimensions.
         if (bw <= 0 || bh <= 0) {
             bw = Math.max(getWidth(), 1);
             bh = Math.max(getHeight(), 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        return rasterize(drawable, bw, bh);
+    }
+
+    /**
+     * Draws {@code drawable} into a new ARGB_8888 bitmap of the given size.
+     */
+    private Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bw, bh);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
